Tags can be added several at a time but removed only one at a time through removeTag. A caller that wants to drop a group of tags has to loop, which rewrites the stored tag string once per tag and can leave the group half removed if one of those writes fails. Please offer a removeTags method that takes a collection of tags and drops them all with a single store. Empty or unknown tags in the collection are ignored, and a failed store leaves the tags in memory unchanged. removeTag and the stored form keep working as they do now.

Removal today works on exactly one tag. removeTag returns early if the tag is empty or not in the set. Otherwise it copies the set into a list, takes the tag out, joins what is left with commas, and passes the string to insertString under ConfigColumn.TAGS. Only when that succeeds does it remove the tag from the set in memory. The adding side already merges a whole group into the list before one store, so the two directions are uneven.

The unevenness has a cost because every successful removal rewrites the complete tag string. Take a set holding a, b, c and d, and a caller that wants a and b gone. With removeTag that is two calls: the first stores b, c and d joined by commas, the second stores c and d. The first string is obsolete as soon as it is written. With the new method there is one store, of c and d, in whatever order the set iterates.

Failure matters more than the extra write. If the first of those two stores succeeds and the second does not, a is gone and b remains, both in memory and in the row. removeTag returns nothing, so the caller is not told. One store for the group makes the outcome all or nothing: either both tags leave the set or neither does. That keeps the existing rule that memory follows a successful store, and extends it from one tag to the group.

I could simply loop over removeTag inside a new method, but that only moves the caller's loop and keeps both problems. Letting callers change the public tags set themselves is no better, since nothing would reach the row until some later tag change happened to rewrite it. So the new method has to work out the remaining tags first, store them once, and then update the set.

I start by collecting the tags that will really go: those in the argument that are not empty and are present in the set. This is the same condition removeTag applies now, asked per element. If nothing qualifies, the method returns without storing, so removing only x from a set of a and b writes nothing, just as removeTag("x") writes nothing today. A mixed request such as a and x stores b and ignores x.

Collecting into a separate set also settles two smaller cases. A tag named twice in the argument counts once. And a caller may pass the public tags set itself to clear everything: the argument is only read while I gather, and the later removal runs against my own copy, so the set is never changed while it is being walked or used as its own removal argument. Clearing everything stores an empty string, which is what removing the last tag already stores.

With that in place removeTag needs no logic of its own. It can hand a singleton of its argument to removeTags, and the empty and unknown checks happen there. Collections.singleton accepts null, and TextUtils.isEmpty is true for null, so a null tag is still quietly skipped. For a set of a and b, removeTag("a") stores b before and after. It needs one extra import, Collections, which I prefer to keeping two copies of the removal steps that could drift apart.

The comma joining loop currently appears twice, once for adding and once for removing. Since adding and group removal both need it, I move it as it stands into a private helper that takes the list and returns the string. Adding keeps building its list exactly as before, including writing a tag twice if it is already present, because tidying that would alter what gets stored and is not what this is about. The stored form must stay identical, so I leave the loop itself alone.

One existing limit touches removal. The comment on tags says that a tag containing a comma comes back as two after restore. So a tag x,y added earlier can be removed under that name until the values are restored, and afterwards only x and y match. The new method inherits this through its presence check. I don't try to solve it, since that would need a different stored form, but I extend the comment so that someone removing such a tag knows what to expect.

A test should pin down the single store: remove two of four tags, expect one write holding the other two, and expect the set to match. It should also make the write fail and check that all four tags are still in memory. Beyond that I want cases for an argument with only unknown or empty tags, which must not write, for passing the tags set itself, and for removeTag with a present, a missing and a null tag, to confirm that delegating changes nothing for its callers.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,7 @@
     public String token;
     /**
      * On disk the tags are one comma-joined string, so a tag that itself contains a comma comes
-     * back as two tags after restore.
+     * back as two tags after restore, and removeTag and removeTags then match only those two.
      */
     public Set<String> tags = new HashSet<>();
     /**
@@ -197,6 +198,38 @@
         }
         List<String> list = new ArrayList<>(this.tags);
         list.addAll(tags);
+        if (insertString(ConfigColumn.TAGS, joinTags(list))) {
+            this.tags.addAll(tags);
+        }
+    }
+
+    /**
+     * Stores one row pairing the column id with a long value, and reports success whenever insert
+     * does not return -1.
+     */
+    public final boolean insertLong(int column, long value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("", column);
+        contentValues.put("", value);
+        return insert(null, contentValues) != -1;
+    }
+
+    /**
+     * Same as insertLong, but stores text. Every string setter goes through this method and
+     * decides from its result whether to update the field.
+     */
+    public final boolean insertString(int column, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("", column);
+        contentValues.put("", value);
+        return insert(null, contentValues) != -1;
+    }
+
+    /**
+     * Builds the stored form of the tags in list order: [a, b] gives "a,b", and an empty list
+     * gives an empty string.
+     */
+    private static String joinTags(List<String> list) {
         StringBuilder tagsBuilder = new StringBuilder();
         for (int i = 0, size = list.size(); i < size; i++) {
             tagsBuilder.append(list.get(i));
@@ -205,31 +238,7 @@
                 tagsBuilder.append(",");
             }
         }
-        if (insertString(ConfigColumn.TAGS, tagsBuilder.toString())) {
-            this.tags.addAll(tags);
-        }
-    }
-
-    /**
-     * Stores one row pairing the column id with a long value, and reports success whenever insert
-     * does not return -1.
-     */
-    public final boolean insertLong(int column, long value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("", column);
-        contentValues.put("", value);
-        return insert(null, contentValues) != -1;
-    }
-
-    /**
-     * Same as insertLong, but stores text. Every string setter goes through this method and
-     * decides from its result whether to update the field.
-     */
-    public final boolean insertString(int column, String value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("", column);
-        contentValues.put("", value);
-        return insert(null, contentValues) != -1;
+        return tagsBuilder.toString();
     }
 
     /**
@@ -278,18 +287,29 @@
      * restore then skips.
      */
     public final void removeTag(String tag) {
-        if (TextUtils.isEmpty(tag) || !tags.contains(tag)) return;
+        removeTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Removes several tags with one write, so either all of them go or, when the write fails,
+     * none does. Empty or unknown tags are skipped, and nothing is written when no tag is left
+     * to remove.
+     */
+    public final void removeTags(Collection<String> tags) {
+        // A separate set, so that passing this.tags itself is safe.
+        Set<String> removed = new HashSet<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && this.tags.contains(tag)) {
+                removed.add(tag);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
         List<String> list = new ArrayList<>(this.tags);
-        list.remove(tag);
-        StringBuilder tagsBuilder = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            tagsBuilder.append(list.get(i));
-            if (i < size - 1) {
-                tagsBuilder.append(",");
-            }
-        }
-        if (insertString(ConfigColumn.TAGS, tagsBuilder.toString())) {
-            this.tags.remove(tag);
+        list.removeAll(removed);
+        if (insertString(ConfigColumn.TAGS, joinTags(list))) {
+            this.tags.removeAll(removed);
         }
     }
 
